Corpse and puppet blood can only be drawn in one colour. The blood layer always multiplies the blood texture by white, so the only thing a caller can vary is how strong the stain is. Callers that pose a vanilla creature as a lying corpse or a walking puppet should also be able to give the blood a colour, for example darker dried blood on an old corpse or a different hue for some creatures. Existing calls must keep drawing exactly what they draw today, and entities that never get a colour must look unchanged.

Today the blood overlay works through one piece of per-state data. `lying` stores the caller's `blood` value under `BLOOD`, and `puppet` stores a fixed 0.8F. `BloodLayer.submit` reads that value, returns early if it is null or not positive, turns it into an alpha byte and packs it as `a << 24 | 0xFFFFFF`. The RGB part of the colour is a literal, so the texture is always multiplied by white. The comment above the packing says so directly: white RGB leaves the texture colours unchanged and only the alpha varies. No caller can reach the colour, so the gap is real.

The natural carrier is a second `RenderStateDataKey`, set next to `BLOOD` in the same two places. The render state already travels from extraction to submission with its Fabric data attached, and `BloodLayer` already reads from it. I add a public `Integer` key for a 0xRRGGBB tint, plus a public constant for the default tint, white (0xFFFFFF). A missing tint then means exactly what the code does today. I considered putting the colour into the `BLOOD` float instead, for instance by changing its type or encoding, but the key is public and its contract ("null or non-positive is skipped, above 1 clamps") is documented. Reusing it would change what every existing reader and writer has to assume.

For the callers, I keep the current `lying` and `puppet` signatures and make each one delegate to a new overload that takes an `int tint` just before `partialTicks`. The old `lying` takes six arguments and the new one seven. The old `puppet` takes seven and the new one eight. The two signatures of each method never have the same arity, so overload resolution cannot become ambiguous for the corpse renderer's `lying(..., entity.blood(), partialTicks)` call or for the puppet renderer's call. Both keep compiling and resolve to the old signatures, which now pass the default white tint. Putting the tint before `partialTicks` keeps `partialTicks` last, as it is in every method here that takes it. The upright-variant comment stays on the first `puppet`, and each new overload gets a short comment of its own.

Inside the overloads, the tint is always written, even when it is the default. I don't assume the dispatcher hands back a fresh state on every extraction. If a state were ever reused, a tint from an earlier frame would otherwise linger. Writing the value unconditionally costs nothing and makes the tint a pure function of the latest call, just as `BLOOD` already is.

In `BloodLayer.submit` the tint is read after the blood check, so entities with no blood still return before doing any extra work. A null tint falls back to the default constant. The value is then masked with 0xFFFFFF before it is ORed with the alpha. The mask matters. Without it, a caller passing 0xFF5A0000 would OR 0xFF into the alpha byte and override the strength from `BLOOD`. With it, the high byte is ignored and the alpha still comes only from the blood value. The new key's Javadoc states that behaviour along with the null-means-white rule.

Some examples. Today a lying corpse with blood 0.5 gives `a` = round(127.5) = 128 and the colour 0x80FFFFFF. After the change the same call goes through the default tint and still packs 0x80FFFFFF. The same corpse through the new overload with tint 0x5A0000 packs 0x805A0000. With tint 0xFF5A0000 the mask also gives 0x805A0000. A puppet keeps its fixed 0.8F strength: round(204.0) = 204 = 0xCC, so the default gives 0xCCFFFFFF and a 0x3A0A0A tint gives 0xCC3A0A0A.

Every living entity renderer gets the layer through `register`, so ordinary mobs also pass through `submit`. Their states normally carry no `BLOOD` value, so they return before the tint is read and look the same as before. Only states built by `lying` or `puppet` ever get a tint.

Two comments need updating because the change makes them incomplete or false. The class header says `lying` and `puppet` set the BLOOD value that BloodLayer reads. It should now name the tint as well. The packing example inside `BloodLayer.submit` claims only the alpha varies. It now needs to say that white is the default and that a tint changes the RGB part, using the 0.5 example with both the default and a coloured value.

The tint is tied to the call, not to the cached dummy. That is the right fit, because `DUMMIES` is keyed by type and look. Two corpses of the same wolf look with different blood colours share one dummy but get separate tints on their separate states, the same way they can already carry different blood strengths.

A test should pin down the packing. With no tint and blood 0.5 the colour is 0x80FFFFFF, matching the old output. With tint 0x5A0000 it is 0x805A0000. A tint with set high bits does not change the alpha. Blood of zero or null still draws nothing whatever the tint. On the pose side, a test should check that the old `lying` and `puppet` signatures store the default tint and the new ones store the given value, and that `BLOOD` is stored exactly as before in both paths.

@@ -3,7 +3,7 @@
  * gives every living entity renderer a blood overlay layer. Each pose starts from a cached dummy
  * entity of the requested type and NBT look; extract places and turns it, then has the entity
  * render dispatcher extract its state. lying and puppet then overwrite pose fields in that state
- * and set the BLOOD value, which BloodLayer reads when the state is submitted. The dummy cache is
+ * and set the BLOOD and BLOOD_TINT values, which BloodLayer reads when the state is submitted. The dummy cache is
  * shared static state tied to the current client level. Without register, the BLOOD value is
  * stored but no layer draws it.
  */
@@ -48,6 +48,15 @@
     public static final RenderStateDataKey<Float> BLOOD =
             RenderStateDataKey.create(() -> "weraisedamonster:corpse_blood");
 
+    /**
+     * Per-render-state blood colour as 0xRRGGBB, multiplied into the blood texture; BloodLayer
+     * treats a missing value as DEFAULT_BLOOD_TINT and ignores any bits above the low 24.
+     */
+    public static final RenderStateDataKey<Integer> BLOOD_TINT =
+            RenderStateDataKey.create(() -> "weraisedamonster:corpse_blood_tint");
+    // Tint used by the overloads that take no colour: white keeps the texture as drawn.
+    public static final int DEFAULT_BLOOD_TINT = 0xFFFFFF;
+
     static final Identifier BLOOD_TEX =
             Identifier.fromNamespaceAndPath("weraisedamonster", "textures/entity/corpse_blood.png");
     // deathTime given to lying corpses.
@@ -140,6 +149,11 @@
     }
 
     static LivingEntityRenderState lying(String typeId, String look, Vec3 pos, float yaw, float blood, float partialTicks) {
+        return lying(typeId, look, pos, yaw, blood, DEFAULT_BLOOD_TINT, partialTicks);
+    }
+
+    // Same as above, with the blood layer tinted by tint (0xRRGGBB).
+    static LivingEntityRenderState lying(String typeId, String look, Vec3 pos, float yaw, float blood, int tint, float partialTicks) {
         LivingEntityRenderState st = extract(typeId, look, pos, yaw, partialTicks);
         if (st == null) return null;
         // A fixed deathTime holds the dying pose at one point instead of advancing it, and
@@ -160,11 +174,17 @@
             w.shakeAnim = 0.0F;
         }
         ((FabricRenderState) st).setData(BLOOD, blood);
+        ((FabricRenderState) st).setData(BLOOD_TINT, tint);
         return st;
     }
 
     // Upright variant of the extracted pose: walking legs, slight tilt and head roll.
     static LivingEntityRenderState puppet(String typeId, String look, Vec3 pos, float yaw, boolean walking, float age, float partialTicks) {
+        return puppet(typeId, look, pos, yaw, walking, age, DEFAULT_BLOOD_TINT, partialTicks);
+    }
+
+    // Same as above, with the blood layer tinted by tint (0xRRGGBB).
+    static LivingEntityRenderState puppet(String typeId, String look, Vec3 pos, float yaw, boolean walking, float age, int tint, float partialTicks) {
         LivingEntityRenderState st = extract(typeId, look, pos, yaw, partialTicks);
         if (st == null) return null;
         // For example, age 9.5 gives floor(2.375) = 2, so step = 8, and walkAnimationPos = 8 *
@@ -187,6 +207,7 @@
             w.shakeAnim = 0.0F;
         }
         ((FabricRenderState) st).setData(BLOOD, 0.8F);
+        ((FabricRenderState) st).setData(BLOOD_TINT, tint);
         return st;
     }
 
@@ -207,11 +228,15 @@
         public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, LivingEntityRenderState state, float yRot, float xRot) {
             Float blood = ((FabricRenderState) state).getData(BLOOD);
             if (blood == null || blood <= 0.0F) return;
-            // For example, blood 0.5 gives round(127.5) = 128, packed as 0x80FFFFFF: white RGB
-            // leaves the texture colours unchanged and only the alpha varies.
+            Integer tint = ((FabricRenderState) state).getData(BLOOD_TINT);
+            // Only the low 24 bits are used, so a tint can never change the alpha.
+            int rgb = (tint == null ? DEFAULT_BLOOD_TINT : tint) & 0xFFFFFF;
+            // For example, blood 0.5 gives round(127.5) = 128; with the default white tint that
+            // packs as 0x80FFFFFF and leaves the texture colours unchanged, while a tint of
+            // 0x5A0000 packs as 0x805A0000 and darkens them.
             int a = Math.round(Math.min(1.0F, blood) * 255.0F);
             coloredCutoutModelCopyLayerRender(getParentModel(), BLOOD_TEX, poseStack, collector,
-                    light, state, a << 24 | 0xFFFFFF, 1);
+                    light, state, a << 24 | rgb, 1);
         }
     }
 }
